When the app crashes, the crash handler stores only the crash time, so the report carries no direct answer to the question of what was running at that moment. The only way to find out is to pair up start and finish lines in the log by hand.

A crash report should name the activities, services, receivers and workers that were alive at the crash, with the state of each activity and how long each component had existed. Existing log messages, keys and statistics must stay as they are, and the tracking must not keep finished components in memory.

The crash path in this class is thin. The uncaught-exception handler takes the current time, writes it under the key "crash time", and delegates to `previousHandler`. Nothing there describes the state of the app. Yet the monitor is told about nearly everything that matters: receivers and workers report their start and finish, services report attach and destroy, and activities arrive through the lifecycle callbacks. Each of these reports becomes one log line and, apart from the name of the first entry point, is then forgotten.

The missing piece is therefore memory. A "doWork started" line without a matching "doWork finished" line does imply that the worker was still running, but someone has to scan the log to notice it. It is also ambiguous when two instances of the same class run at once, because the line carries only the class name. I want the monitor to keep a small registry of live components and to write it out once, when the process is about to die.

The existing hooks are enough to feed it. A receiver enters in `reportBroadcastReceiverStarted` and leaves in `reportBroadcastReceiverFinished`. A service enters in `reportServiceAttachBaseContext` and leaves in `reportServiceDestroy`, and a worker does the same between its started and finished reports. `BroadcastAssistant` and `ServiceAssistant` already call the receiver and service reports, so no caller needs a new argument. I choose attach over create for services because a crash inside `onCreate` should already find the service in the registry.

Activities need slightly more. Knowing that one exists is less useful than knowing whether it was resumed or stopped in the back stack, so I keep a state that follows the callbacks. `onActivityStarted` and `onActivityStopped` are `Unit` today, and they have to move the state now, since otherwise a backgrounded activity would stay "paused" forever. They still log nothing, so the log stream does not change. The other kinds of component get the single state "running", because their start and finish already bound the interesting period.

One alternative is to refresh a Crashlytics key on every transition instead of only at the crash. That would also cover process deaths that never reach the Java handler, such as a native crash. However, it means building the text and writing the key on every pause and resume, and the ages in it would be stale by the time anyone read them. The uncaught-exception handler is already the place where crash-only keys are written, so I extend it and accept that native deaths are not covered.

Memory is the main risk of such a registry. If it held strong references, a worker whose finish is never reported, probably because of cancellation, would be retained for the rest of the process. I hold each component through a `WeakReference` and discard entries whose reference has been cleared, both on registration and when the text is built. A component with a missing finish report can therefore linger only until it is collected. That is a small inaccuracy and not a leak.

Components have to be matched by identity rather than by class name. With names, destroying one of two open instances of the same activity class could remove the wrong entry. Using `===` also avoids depending on any `equals` that a component might override.

A dynamically registered receiver can be the same object for two overlapping broadcasts. For that reason `register` always adds a new entry, and `unregister` removes only one, the oldest that belongs to the component. The first of two overlapping runs can then finish without hiding the second. This relies on each started report having one finished report. I still have to check that for the blocking and asynchronous paths of the receivers, but an unmatched start again disappears once the receiver is collected.

Threads matter as well. Activity callbacks arrive on the main thread, workers probably report from background threads, and the crash handler runs on whichever thread failed. Every access to the list is therefore synchronized on it. The lock covers only short list operations and the formatting of entries, with no Crashlytics or logging call inside, so the crash path cannot get stuck behind slow work. If the failing thread already owns the lock, the monitor is reentrant.

Take a process where `a.b.MainActivity` has been registered for 12 seconds and is resumed, while `a.b.SyncWorker` has been running for 3 seconds, and an exception escapes. Under the present lines the handler sets only "crash time", for instance "05.03.2024 10:15:00". Under the new lines it sets the same value and then sets "active entry points" to "a.b.SyncWorker [running, 3s]; a.b.MainActivity [resumed, 12s]". If the worker had reported its finish just before the crash, the value would be "a.b.MainActivity [resumed, 12s]". With nothing alive it is "none", which differs visibly from a key that was never written.

The value also needs a bound, because Crashlytics limits the size of a custom value to about 1024 characters. I stop adding entries once the text would exceed 1000 characters and append the number of omitted ones, such as " (+3 more)", which fits in the remaining room. The newest entries come first, so the oldest are the ones dropped. The first entry is always written in full, even if its class name alone is absurdly long, since a partially cut name is still better than nothing.

Order inside the handler is important. The crash time is written first, exactly as now, and the registry follows inside the same `try`. An exception while building the new value therefore costs only that value: it is passed to `Timber.e`, and the `finally` block still delegates to `previousHandler`. I measure ages with `System.nanoTime()` because a change of the wall clock must not distort them.

Converting the finished and destroy reports from expression bodies to block bodies does not affect callers, who use them as plain statements. All message texts stay as they are, including the doubled closing brace in the "paused" line. That brace looks like a typo, but correcting it would change log output that this work has no reason to touch.

Tests should pin down the registry through the monitor's reports and the key written at a crash. The useful cases are a worker that started and did not finish, a worker that finished, and two live instances of one activity class of which one is destroyed. I would add one receiver started twice and finished once, which must still appear once, and an activity that goes through resume, pause and stop and ends up as "stopped". A last case should register enough components to pass the 1000-character limit, then check the count of omitted entries and that the previous handler is still invoked.

@@ -25,9 +25,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.CoroutineWorker
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.entrypoint_guard.EntryPointGuard.EntryPoint
 import ru.gardetra.sbis.entrypoint_guard.init.AppInitStateHolder
 import ru.gardetra.sbis.entrypoint_guard.service.ServiceAssistant
@@ -52,6 +54,9 @@
     /** Накапливается самая первая точка входа. */
     private var initialEntryPoint: String? = null
 
+    /** Реестр живых на данный момент компонентов, попадает в отчёт о падении. */
+    private val activeEntryPoints = ActiveEntryPoints()
+
     /** @SelfDocumented */
     fun <T : EntryPoint> reportBlockingWaitFinished(
         target: T,
@@ -93,10 +98,13 @@
 
     /** @SelfDocumented */
     fun <T> reportBroadcastReceiverFinished(receiver: T)
-            where T : BroadcastReceiver, T : EntryPoint = log(
-        entryPointInfo = EntryPointRecord.fromEntryPoint(receiver),
-        msg = "doReceive finished"
-    )
+            where T : BroadcastReceiver, T : EntryPoint {
+        activeEntryPoints.unregister(receiver)
+        log(
+            entryPointInfo = EntryPointRecord.fromEntryPoint(receiver),
+            msg = "doReceive finished"
+        )
+    }
 
     /** @SelfDocumented */
     fun <T> reportBroadcastReceiverStarted(
@@ -115,6 +123,8 @@
             entryPointInfo = target,
             processRestored = false
         )
+        // One receiver object may handle several broadcasts at once; each run gets its own entry.
+        activeEntryPoints.register(receiver, target, ActiveState.RUNNING)
         // The init info comes from buildInitStateInfo. For a status S with no progress it gives
         // "[initState=S]"; with progress 40 it gives "[initState=S,progress=40]".
         log(
@@ -146,6 +156,8 @@
             entryPointInfo = target,
             processRestored = false
         )
+        // Registered at attach, so a crash inside onCreate already finds the service as active.
+        activeEntryPoints.register(service, target, ActiveState.RUNNING)
         log(
             entryPointInfo = target,
             msg = "onAttachBaseContext ${buildInitStateInfo(initStatus, progressState)}"
@@ -182,10 +194,13 @@
 
     /** @SelfDocumented */
     fun <T> reportServiceDestroy(service: T)
-            where T : Service, T : EntryPoint = log(
-        entryPointInfo = EntryPointRecord.fromEntryPoint(service),
-        msg = "onDestroy"
-    )
+            where T : Service, T : EntryPoint {
+        activeEntryPoints.unregister(service)
+        log(
+            entryPointInfo = EntryPointRecord.fromEntryPoint(service),
+            msg = "onDestroy"
+        )
+    }
 
     /** @SelfDocumented */
     fun <T> reportServiceReceiveInitState(
@@ -218,10 +233,13 @@
 
     /** @SelfDocumented */
     fun <T> reportWorkerFinished(worker: T)
-            where T : CoroutineWorker, T : EntryPoint = log(
-        entryPointInfo = EntryPointRecord.fromEntryPoint(worker),
-        msg = "doWork finished"
-    )
+            where T : CoroutineWorker, T : EntryPoint {
+        activeEntryPoints.unregister(worker)
+        log(
+            entryPointInfo = EntryPointRecord.fromEntryPoint(worker),
+            msg = "doWork finished"
+        )
+    }
 
     /** @SelfDocumented */
     fun <T> reportWorkerReceiveInitState(
@@ -247,6 +265,7 @@
             entryPointInfo = target,
             processRestored = false
         )
+        activeEntryPoints.register(worker, target, ActiveState.RUNNING)
         log(
             entryPointInfo = target,
             msg = "doWork started ${buildInitStateInfo(initStatus, progressState)}"
@@ -338,6 +357,9 @@
                 val timestamp = Calendar.getInstance().time
                 // The key name is built inline here, not taken from the companion constants.
                 crashlytics.setKey("crash time", dateFormatter.format(timestamp))
+                // Written after the crash time, so a failure while describing the components
+                // cannot cost the report its time.
+                crashlytics.setKey(CRASHLYTICS_KEY_ACTIVE_ENTRY_POINTS, activeEntryPoints.describe())
             } catch (e: Exception) {
                 // A failure while writing the key is only logged, so it cannot hide the original
                 // crash.
@@ -370,6 +392,11 @@
                     entryPointInfo = target,
                     msg = "${if (isActivityRestored) "restored" else "created"} " +
                             "[isRoot=${activity.isTaskRoot}]"
+                )
+                activeEntryPoints.register(
+                    component = activity,
+                    info = target,
+                    state = if (isActivityRestored) ActiveState.RESTORED else ActiveState.CREATED
                 )
                 // Only ComponentActivity offers the new-intent and configuration listener APIs;
                 // other activities get only the callbacks below.
@@ -405,32 +432,45 @@
             }
 
             // Start and stop events are not logged; the process-level observer covers foreground
-            // transitions.
-            override fun onActivityStarted(activity: Activity) = Unit
-
-            override fun onActivityResumed(activity: Activity) = log(
-                entryPointInfo = buildEntryPointInfo(activity),
-                msg = "resumed"
-            )
+            // transitions. They only move the state that a crash report shows for the activity.
+            override fun onActivityStarted(activity: Activity) {
+                activeEntryPoints.updateState(activity, ActiveState.STARTED)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                activeEntryPoints.updateState(activity, ActiveState.RESUMED)
+                log(
+                    entryPointInfo = buildEntryPointInfo(activity),
+                    msg = "resumed"
+                )
+            }
 
             // isFinishing tells a real close apart from a pause caused by navigation or a
             // configuration change.
-            override fun onActivityPaused(activity: Activity) = log(
-                entryPointInfo = buildEntryPointInfo(activity),
-                msg = "paused [isFinishing=${activity.isFinishing}}]"
-            )
-
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) {
+                activeEntryPoints.updateState(activity, ActiveState.PAUSED)
+                log(
+                    entryPointInfo = buildEntryPointInfo(activity),
+                    msg = "paused [isFinishing=${activity.isFinishing}}]"
+                )
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                activeEntryPoints.updateState(activity, ActiveState.STOPPED)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = log(
                 entryPointInfo = buildEntryPointInfo(activity),
                 msg = "save state"
             )
 
-            override fun onActivityDestroyed(activity: Activity) = log(
-                entryPointInfo = buildEntryPointInfo(activity),
-                msg = "destroyed [isFinishing=${activity.isFinishing}]"
-            )
+            override fun onActivityDestroyed(activity: Activity) {
+                activeEntryPoints.unregister(activity)
+                log(
+                    entryPointInfo = buildEntryPointInfo(activity),
+                    msg = "destroyed [isFinishing=${activity.isFinishing}]"
+                )
+            }
 
             // Activities that are not EntryPoint still get logged, marked by the suffix " [Not
             // EntryPoint]".
@@ -542,6 +582,124 @@
 
         /** Ключ, под которым в crashlytics записывается признак нахождения приложения в фоне. */
         private const val CRASHLYTICS_KEY_APP_IN_BACKGROUND = "in_background"
+
+        /** Ключ, под которым в crashlytics записываются компоненты, живые в момент падения. */
+        private const val CRASHLYTICS_KEY_ACTIVE_ENTRY_POINTS = "active entry points"
+    }
+
+    /**
+     * State of a live component as shown in a crash report. Only activities move between states;
+     * services, receivers and workers stay [RUNNING] from their first report to their last one.
+     */
+    private enum class ActiveState(val title: String) {
+        CREATED("created"),
+        RESTORED("restored"),
+        STARTED("started"),
+        RESUMED("resumed"),
+        PAUSED("paused"),
+        STOPPED("stopped"),
+        RUNNING("running")
+    }
+
+    /**
+     * Registry of the components that are alive right now, in the order of their registration.
+     * Components are held weakly and compared by identity, so one whose end is never reported is
+     * not leaked and leaves the registry once it is collected.
+     * Reports come from different threads, so every access to the list is synchronized.
+     */
+    private class ActiveEntryPoints {
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Always adds a new entry, even for a component that is already registered: overlapping
+         * runs of one receiver object have to be counted separately.
+         */
+        fun register(component: Any, info: EntryPointRecord, state: ActiveState) {
+            synchronized(entries) {
+                entries.removeAll { it.isCollected }
+                entries.add(Entry(component, info, state))
+            }
+        }
+
+        /** Does nothing for a component that was never registered. */
+        fun updateState(component: Any, state: ActiveState) {
+            synchronized(entries) {
+                entries.lastOrNull { it.belongsTo(component) }?.let { it.state = state }
+            }
+        }
+
+        /** Removes a single entry, the oldest one that belongs to [component]. */
+        fun unregister(component: Any) {
+            synchronized(entries) {
+                val index = entries.indexOfFirst { it.belongsTo(component) }
+                if (index >= 0) {
+                    entries.removeAt(index)
+                }
+            }
+        }
+
+        /**
+         * Describes the live components, newest first, for example
+         * "a.b.SyncWorker [running, 3s]; a.b.MainActivity [resumed, 12s]".
+         * Entries that do not fit into [MAX_DESCRIPTION_LENGTH] are replaced by their count.
+         */
+        fun describe(): String {
+            val descriptions = synchronized(entries) {
+                val now = System.nanoTime()
+                entries.removeAll { it.isCollected }
+                entries.asReversed().map { it.describe(now) }
+            }
+            if (descriptions.isEmpty()) return NO_ENTRIES
+
+            val result = StringBuilder()
+            for ((index, description) in descriptions.withIndex()) {
+                // The first entry is written whatever its length, so the result is never just a
+                // count.
+                if (index > 0) {
+                    val newLength = result.length + ENTRY_SEPARATOR.length + description.length
+                    if (newLength > MAX_DESCRIPTION_LENGTH) {
+                        return result.append(" (+${descriptions.size - index} more)").toString()
+                    }
+                    result.append(ENTRY_SEPARATOR)
+                }
+                result.append(description)
+            }
+            return result.toString()
+        }
+
+        /** One registration of a component. */
+        private class Entry(
+            component: Any,
+            private val info: EntryPointRecord,
+            var state: ActiveState
+        ) {
+            private val reference = WeakReference(component)
+
+            // Monotonic time, so a change of the wall clock does not distort the age.
+            private val registeredAt = System.nanoTime()
+
+            val isCollected: Boolean
+                get() = reference.get() == null
+
+            fun belongsTo(component: Any): Boolean = reference.get() === component
+
+            fun describe(now: Long): String =
+                "${info.name} [${state.title}, ${TimeUnit.NANOSECONDS.toSeconds(now - registeredAt)}s]"
+        }
+
+        companion object {
+
+            /**
+             * Crashlytics limits a value to about 1024 characters; the rest of that room is left
+             * for the count of omitted entries.
+             */
+            private const val MAX_DESCRIPTION_LENGTH = 1000
+
+            private const val ENTRY_SEPARATOR = "; "
+
+            private const val NO_ENTRIES = "none"
+        }
     }
 
     /** Маркер информации о точке входа. */
